Deleting an entry from the saved-entries list gives the screen that owns the list no way to find out about it. The only reaction is a hard-wired hide of one view when a single entry remains. The owning screen should be able to optionally learn which record was deleted and how many entries remain, so it can update its own state. Screens that do not opt in should behave exactly as they do today.

When the confirm button in the delete dialog is pressed, the adapter splits the entry at the captured position and parses the first part as the record id. It passes that id to databaseHandler.deleteTitle, removes the entry from the list, and dismisses the dialog. If one entry is left, it hides Searches.imm, then calls notifyDataSetChanged. None of this reaches the caller except through that one static view and the removal from the list it passed in. The Searches screen builds the adapter with databaseHandler.getAllTitles() passed inline, so it has no handle on the list either. It cannot show a count, react to an empty list, or tell the user what was removed.

I want an optional callback. I will add a nested interface with one method that receives the deleted id, the removed entry string and the number of entries left, plus a setter that stores it in a field next to the others. The constructor stays as it is, so the existing construction in Searches compiles and behaves the same. Another option the code suggests is to widen the static reach into Searches for more cases. That ties the adapter more tightly to one screen, while a setter keeps any caller free to opt in. I will leave the Searches.imm hide in place, because the task asks for nothing to change for callers that do not register.

For the handler itself, I keep the parsed id in a local so that the same value goes to deleteTitle and to the callback. I also keep the return value of list.remove(position), which is the removed string. The callback fires after notifyDataSetChanged, so a listener that calls getCount() or changes views sees the refreshed state. I also have to update the comment above the confirm button so it mentions the notification.

Take a list of three entries where position 0 holds "7-Home-Office". Today, confirming deletes record 7, leaves two entries, and nobody is told. With a listener set, the same press still deletes record 7 and refreshes the rows, and then the listener receives 7, "7-Home-Office" and 2. If only two entries existed, Searches.imm is hidden as before, and after that the listener receives a remaining count of 1. Without a listener, the null check skips the call and the outcome matches the current code exactly.

There are two edge cases. If the first part is not numeric, Integer.parseInt throws before anything is deleted, so the listener is never called, which matches the fact that nothing happened. The position is still the one captured when the row was built; this change does not touch that. A test should register a listener, confirm a delete, and check the id, entry and remaining count it receives and that the row count dropped by one. A second test should confirm a delete with no listener and check that the same record is deleted without error.

@@ -33,12 +33,27 @@
     private ArrayList<String> list = new ArrayList<>();
     private Activity context;
     private DatabaseHandler databaseHandler;
+    private OnEntryDeletedListener onEntryDeletedListener;
+
+    /**
+     * Told about each entry removed through the delete dialog.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(int id, String entry, int remaining);
+    }
 
     public ListAdapter(Activity pContext, ArrayList<String> pList, DatabaseHandler pDatabaseHandler) {
 
         context = pContext;
         list = pList;
         databaseHandler = pDatabaseHandler;
+    }
+
+    /**
+     * Optional; pass null to stop receiving deletion notices.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener pListener) {
+        onEntryDeletedListener = pListener;
     }
 
     @Override
@@ -83,20 +98,25 @@
 
                 Button btn1 = dialog.findViewById(R.id.btn1);
                 // Confirm button: for entry 7-Home-Office it parses 7, deletes that record,
-                // removes the entry at the position captured when this row was built, and closes
-                // the dialog.
+                // removes the entry at the position captured when this row was built, closes the
+                // dialog and, if a listener is set, reports the deleted id and entry to it.
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String[] parts = list.get(position).split("-");
-                        databaseHandler.deleteTitle(Integer.parseInt(parts[0]));
-                        list.remove(position);
+                        int deletedId = Integer.parseInt(parts[0]);
+                        databaseHandler.deleteTitle(deletedId);
+                        String deletedEntry = list.remove(position);
                         dialog.dismiss();
                         // When exactly one entry remains, the view held in Searches.imm is hidden.
                         if (list.size() == 1) {
                             Searches.imm.setVisibility(View.GONE);
                         }
                         notifyDataSetChanged();
+                        // Notify after the refresh so getCount() already reflects the removal.
+                        if (onEntryDeletedListener != null) {
+                            onEntryDeletedListener.onEntryDeleted(deletedId, deletedEntry, list.size());
+                        }
                     }
                 });
 
